The ticket list can only be requested with both a status and a level, so a screen that wants every status, or every level, has no clean way to ask for it. Allow either filter to be omitted, while requests that pass both stay the same.

getSFTicketsList declares status and level as non-null String parameters with no default, and its comment says outright that a caller cannot leave either filter out. A caller interested in only one of them has to invent a value for the other. The nearest thing to "no filter" is an empty string, but Retrofit still sends that as a parameter with an empty value, and the server may well read it as a filter that matches nothing.

Retrofit already has the behaviour I need: it omits a @Query parameter whose value is null. So I make both parameters nullable and default them to null, keeping the path, the query names and the order of the parameters. A second method for the unfiltered list would declare the same endpoint twice, and two more would be needed for the single-filter cases. A special value such as "all" would be a new agreement with the server. Kotlin default arguments work on a Retrofit interface, because the compiler fills them in before the call reaches Retrofit's implementation.

With status "open" and level "outlet", the query is status=open&level=outlet both before and after. For level "outlet" alone, the present signature does not compile without a status, and passing "" sends status=&level=outlet. With the new signature, getSFTicketsList(level = "outlet") sends only level=outlet, and a call with no arguments sends no query string. A single positional argument binds to status, so the comment asks for a named argument when only level is given. It also says that an empty string is still sent.

SupportRepository passes status and level positionally, and that call still compiles. Its own parameters are probably non-null, so they need widening before a screen can use this. Any hand-written fake that overrides the method must adopt the nullable types. How the server answers when a filter is absent still has to be checked. A test should pin the request URL for both filters, each one alone, and neither. I also state the null rule in the header comment, where it describes how query values travel.

@@ -3,9 +3,11 @@
  * suspend method sends one request and returns the response body parsed into the named type. Each
  * method's annotations choose how its data travels: an object body serialized by the configured
  * converter, URL-encoded form fields, multipart parts for files, or path and query values placed
- * in the URL. When a suspend method returns the body type directly, a non-2xx reply is thrown as
- * an exception rather than returned, so callers must catch it. EscalationViewModel reads
- * fetchEscalationData's outcome through onSuccess and onFailure. The interface holds no state.
+ * in the URL. Retrofit leaves a null query value out of the URL, so a query parameter declared
+ * nullable is an optional filter. When a suspend method returns the body type directly, a non-2xx
+ * reply is thrown as an exception rather than returned, so callers must catch it.
+ * EscalationViewModel reads fetchEscalationData's outcome through onSuccess and onFailure. The
+ * interface holds no state.
  */
 package com.application.services.partner.support.network
 
@@ -152,12 +154,16 @@
     suspend fun getSFTicketDetail(@Path("ticket_id") ticketId: String): SFTicketDetailResponse
 
     /**
-     * status and level are both required, so a caller cannot leave either filter out.
+     * status and level are optional filters. One that is left out or passed as null is not sent, so
+     * the query string names only the filters the caller chose.
+     *
+     * An empty string is still sent as an empty value, so pass null to drop a filter. Name the
+     * argument when giving only level, because a single positional argument is taken as status.
      */
     @GET("merchant-app/support/tickets")
     suspend fun getSFTicketsList(
-        @Query("status") status: String,
-        @Query("level") level: String,
+        @Query("status") status: String? = null,
+        @Query("level") level: String? = null,
     ): SFTicketsListResponse
 
     @POST("merchant-app/support/chat-feedback")
